copyFile can lose or misreport the file it is meant to save. It removes an existing target before it knows the source can be read, so a failed copy costs the user the earlier file. If that removal fails, the leftover file is checked instead, and one of equal length passes as a good copy. A copy that fails its check stays at the target path, and copying a file onto itself empties it yet reports success. We want success only when the target holds the verified new bytes, and on failure the target left as it was.

All these faults share one cause: copyFile works directly on the target path from its first step. It deletes whatever is there, creates an empty file, fills it, and only then checks what it wrote. Between the delete and the end of the check the caller has neither the old file nor a trustworthy new one, and every way of failing in that window leaves something wrong behind.

The mildest case is a source that is missing or unreadable. Take a target of 500 bytes and a source path that does not exist. Today the target is deleted, createNewFile succeeds, the FileInputStream constructor throws, and the catch block removes the new empty file. The pair says false, which is right, but the 500 bytes are gone although there was never anything to replace them with.

The case that misleads is a delete that fails. createNewFile then returns false, the transfer is skipped, and the check runs against the file that was there before. Suppose the target holds the four bytes old1, the source holds new2, and no hash is passed. The lengths are 4 and 4, so the result is true with "copy success", and nothing has been copied. With an expected hash the check would normally catch this, so only the length path is fooled.

Copying a path onto itself is the worst. With a 10-byte file and no hash, the delete removes the source, createNewFile makes an empty file under the same name, and the input channel opens on that. Zero bytes are transferred, both lengths read 0, and the method reports success for a file it has just emptied. With a hash, md5 returns an empty string for the empty file, so the answer is false, but the content is lost all the same.

Finally, a failed check is not an exception, so the catch block never cleans up after it. A copy with the wrong length or the wrong MD5 is reported as failed and still sits at the target path, where a later reader that only tests for existence would take it for the real file.

I could patch these one at a time: open the source before deleting, return early if the delete fails, compare the two paths, delete on mismatch. That is four guards around a sequence that stays fragile, and none of them brings the old target back when a transfer breaks halfway. Writing the copy to a temporary file in the target's folder, checking that file, and renaming it onto the target removes the cause. Until the rename, nothing at the target path is touched.

With that order the examples come out as they should. The missing source throws before the target is involved, so the 500 bytes stay and the pair is false. For old1 and new2, the file being checked is the fresh copy; either the rename puts new2 in place and the answer is true, or it fails and the answer is false with old1 still there. The 10-byte file copied onto itself is read in full into the temporary file and then replaced by its own content.

The rename has to stay within one file system, so the temporary file must live beside the target. File.createTempFile falls back to the default temporary folder when it is given a null folder, and getParentFile returns null for a bare file name. Taking the absolute form of the target first gives such a name a parent. createTempFile also picks a fresh name on each call, so two copies to the same target do not write into each other's file.

I keep the target's extension on the temporary name. Shared media folders on recent platform versions can refuse a file whose type does not belong there, and a made-up suffix could turn a copy that works today into a failure. I do not put the whole target name into it, because a long name plus the random part could pass the file name limit. A target without a dot gives a null suffix, which createTempFile turns into ".tmp".

On the device's file systems renameTo replaces an existing file in one step, so I do not delete the target first; doing that would reopen the window. The output channel is still open at that moment, which is harmless because nothing more is written through it, and the finally block closes it as it does now. The one target I give up on is an empty directory at that path: the delete could probably clear it before, while the rename refuses it and the copy reports false.

The overwrite event has to move with the replacement. It keeps id 10310 and both tags, but goes out once an existing target has really been replaced, instead of once it has been deleted, so a copy that fails no longer counts as an overwrite. The debug line beside it says overwrite, since there is no separate delete to log. If submitting the event throws, the catch block still changes the message, but the result stays true, because the new file is in place. That keeps one rule firm: false means the target is untouched.

Cleanup moves out of the catch block to after the finally, so it covers a thrown exception, a failed check and a refused rename alike, and it only ever deletes the temporary file. The messages for a wrong length and a wrong MD5 keep their wording, with the figures now taken from the copy. A refused rename needs a message of its own, because "copy success" would otherwise go out with a false result.

There are two costs. Replacing a large file needs room for the old and the new version together, where today the old one goes first; on a full disk the copy now fails and keeps the old file, which I think is the better outcome. And if the process dies mid-copy, a stray temporary file stays in the folder where a half-written target would have been. The cache cleanup probably picks up old ones in the default save folder, but that should be checked. The download listener code calls copyFile with the task's business; it probably acts on the boolean, and I want to confirm that nothing there expects the target to be gone after a failure.

Tests should pin the state of the disk as well as the pair. A missing source with an existing target must give false and the old bytes. A wrong hash must give false, the old bytes if there were any, and no extra file in the folder. Copying a 10-byte file onto itself must give true and the same 10 bytes. An empty source without a hash must still succeed, as it does now, and a target in a folder that does not exist yet must still be created. The overwrite event should go out once when a target is replaced and not at all when the check fails.

@@ -3,8 +3,9 @@
  * files with MD5, resolving the current process and from it a per-process save directory, reading
  * URL hosts, turning a task's state into a bit flag, and flattening multi-valued headers. The save
  * path is built from several of these: getDefaultSavePath calls getProcessSuffix, which calls
- * getCurrentProcessName. The first path that resolves is kept in cachedSavePath. copyFile verifies
- * with md5 when it is given an expected hash; md5 turns the digest into text with toHex.
+ * getCurrentProcessName. The first path that resolves is kept in cachedSavePath. copyFile writes a
+ * temporary file beside the target and renames it into place once it verifies, with md5 when it is
+ * given an expected hash; md5 turns the digest into text with toHex.
  */
 package app.iris.util;
 
@@ -68,26 +69,73 @@
     }
 
     /**
-     * Returns whether the copy verified, with a message saying why. Verification compares file
-     * lengths when oldMd5 is null or empty, and otherwise compares oldMd5 with the MD5 of the
-     * target. Any exception deletes whatever exists at targetPath and returns false.
+     * Returns whether a verified copy is now at targetPath, with a message saying why. The bytes go
+     * to a temporary file in the target's folder first. Verification compares file lengths when
+     * oldMd5 is null or empty, and otherwise compares oldMd5 with the MD5 of the temporary file.
+     * Only a verified copy replaces the target. When the result is false, the temporary file is
+     * deleted and whatever was at targetPath before is still there.
      */
     @NonNull
     public static Pair<Boolean, String> copyFile(@NonNull String business, @NonNull String oldPath, @NonNull String targetPath, @Nullable String oldMd5) {
         String result;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        File tempFile = null;
         boolean copySuccess = false;
         try {
-            File target = new File(targetPath);
+            // The absolute form gives a bare file name a parent folder. Without one, the temporary
+            // file would land in the default temporary folder, maybe on another file system.
+            File target = new File(targetPath).getAbsoluteFile();
             File old = new File(oldPath);
-            // 1. 目标文件已存在时先删除，删除成功则上报覆盖事件。
-            if (target.exists()) {
-                // The overwrite event (id 10310, tagged with the business) is reported only when
-                // the delete succeeds.
-                boolean deleted = com.valdanor.pinduoduo.sensitive.api.compat.SensitiveApi.deleteFile(target);
-                if (deleted) {
-                    IrisLog.debug("Iris.Utils", "delete old targetFile file.");
+            // 1. 保证新文件所在的文件夹存在
+            File parentFolder = target.getParentFile();
+            // mkdirs returns false when the folder already exists, so this logs only folders it
+            // created.
+            if (parentFolder != null && parentFolder.mkdirs()) {
+                IrisLog.debug("Iris.Utils", "make new directory:" + parentFolder.getAbsolutePath());
+            }
+            // 2. 先拷贝到同目录的临时文件，校验通过前不改动目标文件
+            // The temporary file keeps the target's extension, because shared media folders can
+            // refuse other file types. A null suffix makes createTempFile use ".tmp".
+            String targetName = target.getName();
+            int dot = targetName.lastIndexOf('.');
+            tempFile = File.createTempFile("iris", dot < 0 ? null : targetName.substring(dot), parentFolder);
+            inputChannel = (new FileInputStream(old)).getChannel();
+            outputChannel = (new FileOutputStream(tempFile)).getChannel();
+            // The whole source is transferred in one call starting at offset 0. The length or
+            // MD5 check afterwards is what shows whether the copy matches the source.
+            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // 3. 校验拷贝结果
+            result = "copy success";
+            boolean verified = false;
+            if (TextUtils.isEmpty(oldMd5)) { // 检验文件大小是否一致
+                if (tempFile.exists() && tempFile.length() == old.length()) {
+                    verified = true;
+                } else {
+                    result = "file length not correct. origin:" + old.length() + " target:" + tempFile.length();
+                }
+            } else { // 检验MD5
+                // md5 returns "" for an empty or unreadable copy, so such a copy can match
+                // only an empty expected hash, and that case never reaches here.
+                String targetMd5 = IrisUtils.md5(tempFile);
+                if (TextUtils.equals(oldMd5, targetMd5)) {
+                    verified = true;
+                } else {
+                    result = "copy failed, md5 not equals, old Md5:" + oldMd5 + " new Md5:" + targetMd5;
+                }
+            }
+            // 4. 校验通过后用临时文件替换目标文件，覆盖已有文件时上报覆盖事件。
+            if (verified) {
+                boolean overwrite = target.exists();
+                // renameTo replaces an existing target in one step, so the target is never missing
+                // or half written.
+                copySuccess = tempFile.renameTo(target);
+                if (!copySuccess) {
+                    result = "copy failed, can not move copy to target:" + targetPath;
+                } else if (overwrite) {
+                    // The overwrite event (id 10310, tagged with the business) is reported only
+                    // when an existing target was replaced.
+                    IrisLog.debug("Iris.Utils", "overwrite old targetFile file.");
                     HashMap<String, String> tags = new HashMap<>();
                     tags.put("event", "file_overwrite");
                     tags.put("business", business);
@@ -98,52 +146,9 @@
                     reportSink.submit(builder.build());
                 }
             }
-            // 2. 保证新文件所在的文件夹存在
-            File parentFolder = target.getParentFile();
-            // mkdirs returns false when the folder already exists, so this logs only folders it
-            // created.
-            if (parentFolder != null && parentFolder.mkdirs()) {
-                IrisLog.debug("Iris.Utils", "make new directory:" + parentFolder.getAbsolutePath());
-            }
-            // createNewFile returns false if the target still exists, for example when the delete
-            // above failed. Then no bytes are copied, and the check below runs against the file
-            // already at targetPath.
-            boolean newFile = target.createNewFile();
-            if (newFile) { // 新文件创建成功，拷贝（老→新）
-                inputChannel = (new FileInputStream(old)).getChannel();
-                outputChannel = (new FileOutputStream(target)).getChannel();
-                // The whole source is transferred in one call starting at offset 0. The length or
-                // MD5 check afterwards is what shows whether the target matches the source.
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            }
-            // 校验拷贝结果
-            result = "copy success";
-            if (TextUtils.isEmpty(oldMd5)) { // 检验文件大小是否一致
-                if (target.exists() && target.length() == old.length()) {
-                    copySuccess = true;
-                } else {
-                    result = "file length not correct. origin:" + old.length() + " target:" + target.length();
-                }
-            } else { // 检验MD5
-                // md5 returns "" for an empty or unreadable target, so such a target can match
-                // only an empty expected hash, and that case never reaches here.
-                String targetMd5 = IrisUtils.md5(target);
-                if (TextUtils.equals(oldMd5, targetMd5)) {
-                    copySuccess = true;
-                } else {
-                    result = "copy failed, md5 not equals, old Md5:" + oldMd5 + " new Md5:" + targetMd5;
-                }
-            }
         } catch (Exception e) {
             // getMessage may be null, which makes the message end in "null".
             result = "error occur while copy e:" + e.getMessage();
-            // 清除拷贝出错的文件
-            if (!TextUtils.isEmpty(targetPath)) {
-                File failedFile = new File(targetPath);
-                if (failedFile.exists() && com.valdanor.pinduoduo.sensitive.api.compat.SensitiveApi.deleteFile(failedFile)) {
-                    IrisLog.debug("Iris.Utils", "copy deleted failed file:" + targetPath);
-                }
-            }
         } finally {
             try {
                 if (inputChannel != null) {
@@ -155,6 +160,11 @@
             } catch (IOException e) {
                 IrisLog.debug("Iris.Utils", "close file stream error, e:" + e.getMessage());
             }
+        }
+        // 清除未能替换目标文件的临时文件
+        if (!copySuccess && tempFile != null && tempFile.exists()
+                && com.valdanor.pinduoduo.sensitive.api.compat.SensitiveApi.deleteFile(tempFile)) {
+            IrisLog.debug("Iris.Utils", "copy deleted failed file:" + tempFile.getPath());
         }
         IrisLog.debug("Iris.Utils", "copy result: " + result);
         return new Pair<>(copySuccess, result);
